The site combo always offers every site of every organization. A screen that concerns one organization still makes the user search the whole list, and a site of another organization is easily picked by mistake.

Let a caller limit the offered sites to one organization by exact name, change or lift that limit later, read the current limit, and learn which organization names occur. Stored values and labels must stay aligned. A stored value from another organization must still resolve to its site. A limited provider must not announce the remote listing. Without a limit, nothing changes.

Today the provider has one behaviour. Both getChoices and getLocalizedChoices start from getSites() and size their result by that list, so the combo gets one entry per fetched site. The class state around mSitesEx holds a proxy and the fetched sites and nothing that could narrow them. The labels have the form "organization/site", so the organization is already visible to the user, but it cannot be used to choose what is offered.

That is awkward as soon as a screen is about one organization. The caller knows which one it wants and has no way to say so. Filtering afterwards would have to be done on two parallel results, the stored values from one method and the labels from the other, and a caller who drops an entry from only one of them shifts every later label onto the wrong value. The provider holds the site objects, so the selection belongs here.

I keep the limit as a single nullable name, where null means that all sites are offered. That is the state of a freshly built provider, so existing users who never touch the new setter keep what they have. I prefer a setter to a further constructor argument because the header says that the sites are fetched once and cached on first use. With a setter, one provider can move from one organization to another and work from the same fetched list, whereas a constructor argument would call for a new provider and a new fetch each time.

The selection itself sits in one private method, getOfferedSites, and both choice methods read from it. Putting the condition into each of the two loops would work as well, but then two conditions would have to stay equal forever for index i of the labels to match index i of the values. With a shared source list in fetched order, the alignment follows from the structure. When no limit is set, the method returns the list from getSites() itself, so the default path makes no copy and keeps its order.

I do not filter inside getSites(), although that would be the shortest way. The cached field would then contain only one organization, and lifting or changing the limit would need another fetch. It would also affect getSite, which maps a stored value back to its site. A value saved before the limit was set, or saved by a screen without one, would suddenly give null, and a caller could take that for a deleted site. The limit is about what is offered for a new choice, not about which stored values are valid, so getSite keeps its full view.

The remote side needs care. isRPC returns true unconditionally at the moment, and the header describes the RPC methods as a remote listing call with one false parameter. Nothing in that description carries an organization, so the remote answer probably contains all sites. If a limited provider still announced the remote call, the combo could fill itself from there and ignore the limit. I therefore let isRPC return true only while mOrganizationName is null. Inventing a second parameter for the call is no option, because the server would have to understand it.

This assumes that the smart combo falls back to getChoices and getLocalizedChoices when isRPC is false. That is probably the ordinary path for a provider without a remote call, but it should be checked in the combo before this is used on a screen. It should also be checked when the combo asks. If it reads isRPC only while it is being built, the limit has to be set before that moment.

As an example, take three fetched sites with the labels "Print/North", "Print/South" and "Design/East", and call their stored values v1, v2 and v3. Today getChoices gives v1, v2, v3, getLocalizedChoices gives the three labels in that order, and isRPC is true, whatever the screen is about. With the limit set to "Design", getChoices gives only v3, getLocalizedChoices gives only "Design/East", and isRPC is false. With the limit set back to null, all three values and labels return and isRPC is true again.

Names are compared exactly, with equals called on the limit, which is not null at that point. A site without an organization name therefore simply does not match, and no exception arises from it. A name that no site carries, including an empty one if no site has an empty name, gives an empty combo. I think that is more honest than falling back to all sites, because a fallback would offer exactly the sites the caller wanted to keep out.

Since the comparison is exact, a caller needs a dependable source for the names. getOrganizationNames supplies them from the fetched sites, each once and in order of first appearance. In the example it gives "Print" and "Design", and it gives the same two while "Design" is set, so a screen can let the user switch. Null names are left out, because null already means no limit. A plain getter for the current limit completes this, so the screen can show what is in force. The contains check on a list is quadratic at worst, which hardly matters for a number of sites that fits in a combo.

Two limits remain. If the fetch fails, the catch branch stores an empty list, so the organization names and the limited choices are empty too, just like the full list in that case. And since the limit can change, a caller who changes it between asking for the values and asking for the labels gets two lists that do not belong together. One provider per combo probably makes that a theoretical case, and the comment on the setter says when a change takes effect.

A test should use a proxy substitute with sites of two organizations and one site without an organization name. It should pin down that an untouched provider offers all of them with isRPC true, that a limit shortens values and labels alike, in fetched order and with isRPC false, and that null restores the first state. It should also resolve a value outside the limit through getSite, check an unknown name for an empty result, and confirm that switching the limit does not ask the proxy a second time.

@@ -2,8 +2,9 @@
  * Supplies a smart combo with the sites returned by a cloud mapping proxy, fetched once and cached
  * on first use. getChoices gives each site's toString as the stored value, and getLocalizedChoices
  * gives "organization/site" labels in the same order. getSite maps a stored value back to its site
- * object. The RPC methods describe a remote listing call by server, method and one false
- * parameter.
+ * object. The offered sites can be limited to one organization; getSite ignores that limit. The
+ * RPC methods describe a remote listing call by server, method and one false parameter. That call
+ * knows no organization, so isRPC is true only while no limit is set.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -20,6 +21,8 @@
 {	
 	private CM_TProxy mProxy;
 	private List<CM_TSite> mSitesEx;
+	/** Only sites of this organization are offered; null offers the sites of all organizations. */
+	private String mOrganizationName;
 	
 	public TGC_TEskoCloudSiteDataProvider(CM_TProxy proxy)
 	{
@@ -43,11 +46,49 @@
 		return null;
 	}
 
+	/**
+	 * Limits the offered choices to the sites of one organization, compared by its exact name.
+	 * Null lifts the limit again. The fetched sites are kept, and a change takes effect with the
+	 * next call of isRPC, getChoices and getLocalizedChoices. getSite still finds the sites of all
+	 * organizations, so a value stored earlier can be resolved whatever the limit is.
+	 */
+	public void setOrganizationName(String organizationName)
+	{
+		mOrganizationName = organizationName;
+	}
+
+	/**
+	 * The organization that the choices are limited to, or null when all sites are offered.
+	 */
+	public String getOrganizationName()
+	{
+		return mOrganizationName;
+	}
+
+	/**
+	 * The names that setOrganizationName can match, each once, in the order in which they first
+	 * occur among the fetched sites. A limit that is set does not shorten this list.
+	 */
+	public List<String> getOrganizationNames()
+	{
+		List<String> l_res = new ArrayList<String>();
+		for (CM_TSite site : getSites())
+		{
+			String l_name = site.getOrganizationName();
+			// Null stands for "no limit" and cannot be chosen as an organization.
+			if (l_name != null && !l_res.contains(l_name))
+			{
+				l_res.add(l_name);
+			}
+		}
+		return l_res;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Vector<?> getChoices(boolean pShort)
 	{
-		List<CM_TSite> l_sites = getSites();
+		List<CM_TSite> l_sites = getOfferedSites();
 		Vector l_res = new Vector(l_sites.size());
 		for (Iterator<CM_TSite> iter = l_sites.iterator(); iter.hasNext();)
 		{
@@ -60,7 +101,7 @@
 	@Override
 	public String[] getLocalizedChoices(boolean pShort)
 	{
-		List<CM_TSite> l_sites = getSites();
+		List<CM_TSite> l_sites = getOfferedSites();
 		Vector l_res = new Vector(l_sites.size());
 		for (Iterator<CM_TSite> iter = l_sites.iterator(); iter.hasNext();)
 		{
@@ -82,7 +123,9 @@
 	@Override
 	public boolean isRPC()
 	{
-		return true;
+		// The remote call cannot be told an organization, so a limited list has to come from
+		// getChoices and getLocalizedChoices.
+		return mOrganizationName == null;
 	}
 
 	@Override
@@ -125,4 +168,27 @@
 		}
 		return mSitesEx;
 	}
+
+	/**
+	 * The sites that the combo offers, in fetched order. Both choice methods read this list, which
+	 * keeps a label and its stored value at the same index. Without a limit it is the cached list
+	 * itself.
+	 */
+	private List<CM_TSite> getOfferedSites()
+	{
+		List<CM_TSite> l_sites = getSites();
+		if (mOrganizationName == null)
+		{
+			return l_sites;
+		}
+		List<CM_TSite> l_res = new ArrayList<CM_TSite>();
+		for (CM_TSite site : l_sites)
+		{
+			if (mOrganizationName.equals(site.getOrganizationName()))
+			{
+				l_res.add(site);
+			}
+		}
+		return l_res;
+	}
 }
